Resuming an interrupted upload trusts the remembered block list even when the cut pieces it describes have since been deleted or truncated. The file can then never finish uploading, because every later attempt relies on the same missing pieces. A resume should reuse earlier pieces only when they are all still intact, and otherwise prepare the file again. Intact resumes should work as they do now.

In startUpload, the only test before reusing earlier work is whether the string stored under "blockList" is non-null. That string holds just the hashes of the pieces. The bytes to be sent live in separate files, whose paths are stored under "file"+index. Preferences and piece files can drift apart: the pieces are temporary copies, so a storage cleanup or a full disk can remove or shorten them while the stored text survives. Nothing in this branch notices, and since the text stays stored, the next attempt makes the same choice again.

The remedy is to check the pieces before trusting the list, and to take the existing cutting branch when the check fails. That branch already rebuilds the list and the pieces, so no second recovery path is needed. I considered relying on hasCutFileCache(), which sits ready for this kind of question, but it only returns the "finish_cutFile" flag, and a flag in preferences goes stale exactly as the block list does. Rehashing every piece would be the strictest check, but it means reading the whole file's worth of data on each resume, which defeats much of the purpose of resuming. Existence plus total size catches deletion and truncation for the cost of a few file lookups; it does not catch a piece altered in place at the same length, and I accept that.

Take a 10 MiB file, 10485760 bytes, cut into pieces of 4, 4 and 2 MiB. If the piece at index 1 is gone, the present condition sees a non-null string and appends it regardless; the new condition finds that "file1" no longer points to a regular file and cuts again. If the last piece has shrunk to 1 MiB, the pieces add up to 9437184 bytes, which differs from the file's length, so that also leads to a fresh cut. With all three intact the sum matches and the stored list is used as today.

An empty file has a piece count of 0 and a sum of 0, which equals its length, so its stored list is still accepted. A non-empty file with no recorded count also sums to 0 and is cut again, which is right because there is nothing to send from. A fresh cut must number its pieces from 0, so I reset partNumber on that branch. The service obtains its task through getInstance, so the counter is probably 0 there already, but now that cutting can follow a stored list I don't want it to depend on that. The comment above the condition also has to state the new rule.

A test should pin down four resumes: all pieces present, one deleted, one truncated, and an empty file. The first and last should keep the stored list; the other two should leave a complete set of pieces numbered from 0. The only difference a user should notice is that a resume with damaged pieces spends time cutting the file again.

@@ -198,11 +198,14 @@
         blockList = new StringBuffer();
         String blockListCache = mSharedPreferences.getString("blockList", null);
         Log.e("nimei", "startUpload blockListCache=" + blockListCache);
-        // A cached list means the pieces were cut on an earlier run and their paths are still
-        // stored under "file"+index.
-        if (blockListCache != null) {
+        // A cached list means the pieces were cut on an earlier run; it is reused only while the
+        // pieces stored under "file"+index are still complete on disk, otherwise the file is cut
+        // again.
+        if (blockListCache != null && hasAllPieces(fileSize)) {
             blockList.append(blockListCache);
         } else {
+            // A fresh cut numbers its pieces from 0.
+            partNumber = 0;
             LinkedHashMap<String, String> filesPath;
             try {
                 // Uses 4 MiB pieces, the same size uploading() uses to turn a resume index into
@@ -474,6 +477,28 @@
         return mSharedPreferences.getBoolean("finish_cutFile", false);
     }
 
+    /**
+     * True when every piece recorded under "file"+index is still on disk and together they hold
+     * fileSize bytes; an empty file has no pieces and passes. Piece contents are not rehashed.
+     */
+    private boolean hasAllPieces(long fileSize) {
+        int pieceCount = mSharedPreferences.getInt("partNumber", 0);
+        long piecesLength = 0;
+        for (int i = 0; i < pieceCount; i++) {
+            String pieceFilePath = mSharedPreferences.getString("file" + i, null);
+            if (pieceFilePath == null) {
+                return false;
+            }
+            File pieceFile = new File(pieceFilePath);
+            if (!pieceFile.isFile()) {
+                return false;
+            }
+            piecesLength += pieceFile.length();
+        }
+        // A truncated piece leaves the sum short of the original file.
+        return piecesLength == fileSize;
+    }
+
 
     /**
      * Hashes the whole file in 4 KiB reads; it returns null for a non-regular file, a read error
